When a picked image or video has no readable file path, it gets copied into the app's cache. The copy only gets an extension if the provider reports a MIME type the platform recognises. Some document and file-manager providers report no type, so the copy is saved with a bare name and no extension. Later steps that judge the file by its name, such as uploads or croppers, then cannot tell what it is. When the type gives no answer, the copy should take the extension from the name the provider shows for the file.

For content Uris, getRealFilePathFromUri first asks the media store for its data column. If that gives no readable path, it copies the stream into the cache dir under "pick_" plus the current time in milliseconds. The suffix comes only from context.getContentResolver().getType(uri), mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. If getType returns null, or the map has no entry for the type, extension stays null and the file name ends right after the timestamp. That happens with providers that do not fill in a type, and with types the map does not know.

The result is a file that holds a perfectly good image or video but carries no hint of its format in its name. The method returns this path for a refund-express photo and for a web page's image pick. The path probably ends up in an upload or crop step where the file name is what the other side looks at, so a missing extension is a real gap and not just a cosmetic one.

Every provider that serves openable content is expected to answer OpenableColumns.DISPLAY_NAME. That is the name the user saw in the picker, and it usually ends in the real extension. So the fallback I want is to read that column, take whatever follows the last dot, and use it only when the MIME route produced nothing. The MIME route stays first because the type describes the bytes, while a display name is only a label someone gave the file.

I put the lookup in a small private helper next to getRealFilePathFromUri and keep it in the same shape as the existing data-column query: query with a one-column projection, moveToFirst, getColumnIndex checked against -1, then close the cursor. I considered adding DISPLAY_NAME to the first query's projection instead. I decided against it because the media store query can come back without a usable row on its own terms, and that query is about the path, not the name. Mixing the two would make a miss on one column look like a miss on the other. The extra query only runs on the rare path where both the data column and the MIME map failed, so it costs nothing in the common case.

The display name is free text from another app, so I only accept a plain extension. There must be a dot that is neither the first nor the last character. The part after it is lower-cased with Locale.ROOT, so a device locale cannot change the letters. It must match one to ten letters or digits. Anything else gives null, and the copy is named exactly as it is today. A name like "scan" with no dot, a hidden-style ".nomedia", or a trailing dot as in "photo." all fall back to the bare "pick_<millis>" name. A cursor that is null or has no row does the same.

Two examples. Suppose a document Uri's getType is null and its display name is "IMG_2041.HEIC". Today the copy is "pick_<millis>" in the cache dir. With the fallback it becomes "pick_<millis>.heic". Now suppose the type is "image/jpeg". The map gives "jpg", the display name is never queried, and the copy is "pick_<millis>.jpg" exactly as now. Both file Uris and content Uris with a readable data path return before any of this runs, so their results do not change.

Callers keep the same signature and the same null-on-failure behaviour. The copy still lives in context.getCacheDir(), so the cache size readout and clearing still cover it. The only thing a caller can notice is that some returned paths now end in an extension where before they had none. The method's comment needs one sentence saying where the copy's extension comes from. The new query also needs the OpenableColumns import next to the MediaStore one.

A test with a stub provider should check four cases. A null type plus the display name "a.PNG" gives a path ending in ".png". A known type wins over a conflicting display name. A display name of "a.b/c" or "noext" gives a path with no extension. And a provider that returns a readable data column still gets that path back untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.dalritec.jkb.main.constant.MyConstant;
@@ -87,8 +88,9 @@
 
     /**
      * File path of a picked image or video: file Uris give their path, content Uris the media
-     * store's data column; when there is none, the content is copied into the cache dir. Null when
-     * it cannot be read.
+     * store's data column; when there is none, the content is copied into the cache dir. The copy
+     * takes its extension from the MIME type, or from the provider's display name when the type
+     * gives none. Null when it cannot be read.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -118,6 +120,9 @@
         // 分区存储下无法直接读取路径时，复制到缓存目录
         String type = context.getContentResolver().getType(uri);
         String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = getDisplayNameExtension(context, uri);
+        }
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -137,6 +142,33 @@
     }
 
     /**
+     * Extension of the name the provider shows for the Uri, lower case and without the dot; null
+     * when the name has no plain extension.
+     */
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]{1,10}") ? extension : null;
+    }
+
+    /**
      * Size of the app's cache dirs as short text; "0K" when under one kilobyte.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
